The photo picker adapter has no notion of how many pictures are allowed. It shows the add tile for as long as that entry is in its list, so every screen with a limit has to work out the free places, drop the tile when the list is full and put it back after a picture is taken out. Let a screen state a maximum when it creates the adapter, add and remove pictures through the adapter, and ask how many more fit. The tile should be present only while there is room. Screens that state no maximum must behave as they do today.

The adapter receives a list and a tile image, and nothing else. Its constructor takes mData and addImg, so the class cannot know when a selection is complete. Type 0 entries are pictures and a type 1 entry is the add tile, but the list only reflects what somebody else has put into it. hasDefaultImage can say whether the tile is there; nothing here decides whether it ought to be.

That decision belongs in this class, because it already knows both halves of it: getImageCount counts the pictures and hasDefaultImage looks for the tile. The suggestion screen creates the adapter with a single type 1 entry, and its test expects the tile to go at five pictures, so the need is real in this program. That screen probably does its own bookkeeping for it, and the next screen with a limit would have to write the same steps again.

I add a third constructor parameter, maxCount, which defaults to Int.MAX_VALUE. That value spares me a special case: the free places are always maxCount minus the image count, and without a stated limit the result stays far above zero. Kotlin callers with two arguments compile as before. I also mark the constructor with JvmOverloads so that Java code keeps a two-argument form, since Java code in the project already handles this adapter.

The other route would be to leave the tile in the list and merely hide its view while binding. I reject it because hasDefaultImage would then still answer true for a full list, and a hidden row can leave a gap in a grid. Taking the entry out of the data keeps the list, the display and the existing query in agreement. I hold the removed entry in hiddenAddEntry and put the same object back later, so the adapter never has to know how to build an ImageBean.

Adding goes through addImages. It keeps only type 0 entries from what it is given, takes as many as fit, and inserts them in front of the tile, or at the end if there is no tile. It returns the number accepted, so a screen can tell the user that some were left out. removeImageAt ignores a position that is out of range or does not hold a picture, which means a stale tap on the remove button cannot delete the tile. Both finish in updateAddEntry, the one place where the tile comes and goes.

Take a limit of 3, a list holding only the tile, and four pictures picked at once. Today there is no limit to state, and a caller who inserts all four ahead of the tile ends with types [0, 0, 0, 0, 1], with hasDefaultImage still true. With the new lines getRemainingCount is 3, three pictures go in at index 0, the count reaches the limit and the tile is taken out. The list is [0, 0, 0], addImages returns 3 and hasDefaultImage is false. Calling removeImageAt(1) then leaves two pictures, one place is free, and the tile returns at the end: [0, 0, 1].

A list can also be full from the start, for instance when a saved entry is opened again. The init block therefore runs updateAddEntry once, after hiddenAddEntry has its initial value. With the default limit that call changes nothing, because there is room and no entry is held back. If the starting list already holds more pictures than allowed, I do not drop any; getRemainingCount is floored at zero, and the tile stays away until enough pictures have been removed.

There are limits to what this covers. Screens that keep changing the list through the base adapter's own methods bypass the bookkeeping, which is right for those without a maximum, but a screen that states one should use the new methods. I also assume a single tile, as the suggestion screen has; with several, only the first would be taken out per call. If a caller has put a tile back itself, updateAddEntry forgets the held one and does not add a second. The comment at the top of the file gains a sentence about the limit.

Tests should pin down the boundary: one picture below the limit keeps the tile, and the picture that reaches it takes the tile away. They should also check the accepted number when too many are passed, the order of pictures ahead of the tile, the tile's return after a removal, and a removal aimed at the tile doing nothing. One more case should build the adapter with two arguments, add more than five pictures through addImages, and find the tile still last. The existing suggestion test should pass untouched, since that screen states no limit.

@@ -2,7 +2,8 @@
  * Shows picked images alongside entries of type 1, which display the addImg resource and hide
  * their remove_iv button. The helper methods all scan the same data list: type 0 entries are
  * counted, turned into LocalMedia objects or into fileUrl JSON objects, while hasDefaultImage
- * looks for any type 1 entry.
+ * looks for any type 1 entry. When a maxCount is given, the type 1 entry is kept out of the list
+ * while that many images are in it.
  */
 package com.kt.aielf.adapter
 
@@ -17,11 +18,20 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.util.ArrayList
 
-class PickPhotoAdapter(mData: MutableList<ImageBean>,private val addImg: Int) : BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_order_comment, mData) {
+class PickPhotoAdapter @JvmOverloads constructor(
+    mData: MutableList<ImageBean>,
+    private val addImg: Int,
+    private val maxCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_order_comment, mData) {
+    // Holds the type 1 entry while it is out of the list because maxCount is reached.
+    private var hiddenAddEntry: ImageBean? = null
+
     init {
         // Registers remove_iv so taps on it are reported through the adapter's child click
         // listener.
         addChildClickViewIds(R.id.remove_iv)
+        // The list may already be full when it is handed over.
+        updateAddEntry()
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
@@ -37,6 +47,31 @@
         }
     }
 
+    /**
+     * Inserts the type 0 entries of images in front of the type 1 entry, or at the end when there
+     * is none. Entries beyond maxCount are left out; the result is the number that went in.
+     */
+    fun addImages(images: List<ImageBean>): Int {
+        val accepted = images.filter { it.type == 0 }.take(getRemainingCount())
+        if (accepted.isNotEmpty()) {
+            val addIndex = data.indexOfFirst { it.type == 1 }
+            addData(if (addIndex == -1) data.size else addIndex, accepted)
+        }
+        updateAddEntry()
+        return accepted.size
+    }
+
+    /**
+     * Removes the image at position. A position without a type 0 entry is ignored.
+     */
+    fun removeImageAt(position: Int) {
+        if (data.getOrNull(position)?.type != 0) {
+            return
+        }
+        removeAt(position)
+        updateAddEntry()
+    }
+
     fun getImageCount(): Int {
         var count = 0
         // Only type 0 counts: for types [0, 0, 1] the result is 2, and any other type value is
@@ -47,6 +82,11 @@
             }
         }
         return count
+    }
+
+    fun getRemainingCount(): Int {
+        // A list handed over with more than maxCount images has no room, not a negative one.
+        return (maxCount - getImageCount()).coerceAtLeast(0)
     }
 
     fun getSelectData(): ArrayList<LocalMedia> {
@@ -85,4 +125,22 @@
         }
         return false
     }
+
+    // Takes the type 1 entry out when the list is full and puts it back at the end once there is
+    // room again.
+    private fun updateAddEntry() {
+        val addIndex = data.indexOfFirst { it.type == 1 }
+        if (getRemainingCount() == 0) {
+            if (addIndex != -1) {
+                hiddenAddEntry = data[addIndex]
+                removeAt(addIndex)
+            }
+            return
+        }
+        val entry = hiddenAddEntry ?: return
+        hiddenAddEntry = null
+        if (addIndex == -1) {
+            addData(entry)
+        }
+    }
 }
